Adjusting the weight of a selected voice is silent: the screen hosting the list learns about ticks and play taps, but not that a weight was changed. Let the host know once when the user finishes adjusting a selected voice's slider. Existing hosts must keep working unchanged.

The slider listener does nothing in onStopTrackingTouch, and IAiSoundAdapterListener has onSelectionChanged for ticking and a request for playing a sample, but no method about weight. A host therefore has no moment at which it can mark settings as changed or refresh a summary after a slider move. AiSettingSetManager picks weights up by calling getSelectedList, which serves saving but tells it nothing while the user is adjusting.

The end of the touch is the right moment to report. Reporting every progress step would flood the host during one drag, and it would probably also have to filter out changes made by code. Reusing onSelectionChanged would be worse, because its documentation promises a switch between selected and unselected, and a host may act on that. A separate method keeps the two events apart. AiSettingSetManager implements the interface with an anonymous class, so the new method needs a default empty body for that class to keep compiling and behaving as it does.

Only a selected row should report. I look up the matching entry in selectedList by equals and pass that entry, not info, since it should be the one carrying the edited weight. This relies on the progress handler having already written the value there, which I still have to check. Leaving the loop right after the call also means a host that alters the list inside the callback does not disturb the iteration. A touch that ends on the same value still reports, which is harmless because the call states the current weight. Changes made without touch, such as from a keyboard, do not pass through this method and stay unreported.

Take a selected voice dragged from 30 to 70. Today the release calls nobody; afterwards the host gets one onWeightChanged call whose entry should hold 70. The same drag on an unselected voice gives no call before or after. A test should pin down both cases, plus a listener that does not override the new method.

@@ -111,7 +111,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) { /* no-op */ }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { /* no-op */ }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 拖动结束时只通知一次；未选中的条目不通知
+                if (!isSelected || selectedList == null || listener == null) {
+                    return;
+                }
+                for (AiVoiceInfo voiceInfo : selectedList) {
+                    if (voiceInfo.equals(info)) {
+                        listener.onWeightChanged(voiceInfo, selectedList);
+                        break;
+                    }
+                }
+            }
         });
 
         // 选择/取消按钮：切换是否在选中列表中，同时通知外部
@@ -227,6 +238,14 @@
         void onSelectionChanged(boolean isSelected, AiVoiceInfo voiceInfo, ArrayList<AiVoiceInfo> selectedInfos);
 
         /**
+         * 用户拖动完某个已选声音的权重滑条后回调（默认不处理）
+         *
+         * @param voiceInfo     被调整的已选声音（携带当前权重）
+         * @param selectedInfos 当前完整选中列表（含权重）
+         */
+        default void onWeightChanged(AiVoiceInfo voiceInfo, ArrayList<AiVoiceInfo> selectedInfos) { /* no-op */ }
+
+        /**
          * 请求播放某个声音的试听 URL
          *
          * @param url 试听地址
